The unreachable-bank test only shows that today's detail stops at the connection stage. The historical balance also goes over HTTP, so it should fail the same way. Nothing currently proves that its failure is recorded in the context and flagged as a connection failure.

aBankThatCannotBeReachedFailsAtTheConnectionStage saves a port on which nothing listens. It then runs only ITodayDetail and checks three things: an EBServiceException is thrown, its cause is the same object as EBContext.getContext().getExceptionMsg(), and the process flag equals AbstractBankXmlImpl.PROCESS_CONNECTION. The balance test shows that IHisBalance is the other query sent over HTTP (to /demo/HisBalance). An unreachable bank should stop it at the same stage, but no test checks that. A regression in how the historical balance records a connection failure would pass unnoticed.

I could copy the three assertions a second time inside the try block. Instead I move them into a private static helper that takes the query as a JUnit Executable. Each query then reads as one line, and both are held to exactly the same checks. The helper needs org.junit.jupiter.api.function.Executable, so that import is added next to the Test import. Both calls stay inside the existing try. The finally block still restores the bank's HTTP port even when either assertion fails, which the later tests rely on. ITodayBalance stays out of this test. The SDK answers it without HTTP, so a closed port says nothing about it.

The context is read right after each query throws. This probably holds because each process call sets its own exception and process flag in the current EBContext. So the second query's checks compare against the second query's exception, not against something left over from the first. Since assertSame compares identity, a stale value from the detail query would make the check fail, not pass by accident.

Example: with the port pointing at a closed socket, today's test only covers ITodayDetail. An IHisBalance query for 2026-12-01 has no check at all. After the change, that query must also throw EBServiceException. Its cause must be the context's recorded exception, and its process flag must be PROCESS_CONNECTION. The detail query's checks stay as they are.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.ebg.aqap.banks.cus.example.Example;
 import kd.ebg.aqap.business.balance.atomic.IHisBalance;
@@ -80,16 +81,21 @@
             Example.saveLoginSetting("port", ConfigInputType.TEXT, String.valueOf(closed.getLocalPort()));
         }
         try {
-            EBServiceException e = assertThrows(EBServiceException.class,
-                    () -> service(ITodayDetail.class).process(Example.detailRequest(DAY, DAY)));
-            // The thrown exception wraps the same exception that the context recorded, and the
-            // process flag shows that the run stopped at the connection stage.
-            assertSame(e.getCause(), EBContext.getContext().getExceptionMsg());
-            assertEquals(AbstractBankXmlImpl.PROCESS_CONNECTION, EBContext.getContext().getProcessFlag());
+            assertFailsAtConnection(() -> service(ITodayDetail.class).process(Example.detailRequest(DAY, DAY)));
+            // The historical balance goes over HTTP as well, so it stops at the same stage.
+            assertFailsAtConnection(() -> service(IHisBalance.class).process(Example.balanceRequest(DAY, DAY)));
         } finally {
             // The bank's port is restored even when an assertion fails, because later tests read
             // the same stored login settings.
             Example.saveLoginSetting("port", ConfigInputType.TEXT, String.valueOf(bank.getHttpPort()));
         }
     }
+
+    private static void assertFailsAtConnection(Executable query) {
+        EBServiceException e = assertThrows(EBServiceException.class, query);
+        // The thrown exception wraps the same exception that the context recorded, and the
+        // process flag shows that the run stopped at the connection stage.
+        assertSame(e.getCause(), EBContext.getContext().getExceptionMsg());
+        assertEquals(AbstractBankXmlImpl.PROCESS_CONNECTION, EBContext.getContext().getProcessFlag());
+    }
 }
